The fixed number sequence in this class can only go to standard output. A caller who wants it in a file, in a buffer or in a test has to redirect the output of the whole process, which also catches unrelated text. Let callers choose where one printing of the full sequence goes, with the same lines in the same order. Existing methods must behave as they do today.

Everything this class does ends in System.out.println. The header states it outright: the constants go to standard output, and no method takes arguments. So the destination is fixed at the call site inside the class, and a caller has no say in it. The only way to capture the lines is System.setOut, which swaps the stream for the whole JVM. For a Spring component that may be shared between threads that is a poor tool, because anything else printing at that moment lands in the same capture.

I want one additional public method, printTo, that takes a PrintStream and writes the sequence there. PrintStream is the natural parameter type because System.out is one already: the println(int) call is the same, and so are the decimal form and the line separator rules. A Writer or a returned list would bring in a second way of formatting, or leave the printing to the caller. Turning the destination into a field with a setter would be worse, since the header promises a component with no fields and no state between calls, and a setter would let one caller redirect another's output.

For the body I prefer a short loop to another run of fifteen locals. The values follow a plain rule, the index times 1000 plus 244, so index 1 gives 1244, index 10 gives 10244 and index 15 gives 15244, which is the final line that method8 prints. The cost is that the sequence is now expressed in a second form, so someone changing a literal in method8 has to think of the loop as well. I accept that and leave the existing methods alone: having method8 delegate would touch working code for no visible gain and break the header's statement that no method calls another.

Take a caller who passes a PrintStream wrapped around a ByteArrayOutputStream. At present there is nothing to pass it to; calling method8 prints 15244 as its last line on standard output and the buffer stays empty. With printTo the buffer receives fifteen lines, the last being 15244, and standard output gets nothing. Passing System.out gives the ordinary console output. The stream belongs to the caller, so the method neither flushes nor closes it; a caller with a buffered stream has to flush before reading, and the Javadoc should say so.

The header comment needs correcting along with this, because its claims about standard output only, eight public methods and no arguments all stop being true. The file also needs an import for PrintStream. A test should capture the output of printTo in a buffer and compare it with what method8 writes to a redirected System.out, which pins the two forms of the sequence together. It should also write something to the same stream afterwards, to show that the stream is still open.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with no fields, so an instance keeps no state between calls. Its eight public methods
- * can therefore be called in any order, any number of times, and each call prints the same output.
- * Each method declares fifteen int locals, assigns a literal to each and prints it at once,
- * producing fifteen lines in declaration order. No method takes arguments, returns a value or
- * calls another method of the class.
+ * Prints fixed integer constants, to standard output or to a stream the caller passes, and does
+ * nothing else. The class is a Spring component with no fields, so an instance keeps no state
+ * between calls. Its nine public methods can therefore be called in any order, any number of
+ * times, and each call prints the same output. method1 to method8 take no arguments; each declares
+ * fifteen int locals, assigns a literal to each and prints it at once, producing fifteen lines in
+ * declaration order on standard output. printTo computes the same fifteen values and writes them
+ * to its argument. No method returns a value or calls another method of the class.
  */
 package org.springframework.samples.petclinic.package89.package96;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -324,4 +327,18 @@
     // The final line printed by this method is 15244, and nothing is written after it.
     System.out.println(value15);
   }
+
+  /**
+   * Writes the same fifteen lines, 1244 to 15244, to the given stream instead of standard output.
+   * The stream stays the caller's: it is neither flushed nor closed here, so a caller with a
+   * buffered stream has to flush it before reading what was written.
+   */
+  public void printTo(PrintStream out)
+  {
+    for (int index = 1; index <= 15; index++)
+    {
+      // The index followed by the digits 244, the same rule the literals in method1 follow.
+      out.println(index * 1000 + 244);
+    }
+  }
 }
